Catalog screens can only show a whole level of a library's catalogs. A level can hold many entries, and someone who arrives looking for a particular subject has to scroll through all of them. Any screen that opens the catalog list should be able to pass an optional search text, so the current level shows only catalogs whose name contains it. The screen should say which search is in effect, and say so when nothing matches instead of showing an empty list. Opening the screen without a search text must behave exactly as it does now.

Today `loadCatalogs` narrows `my_catalogs` only by `c_key`. At the top level the clause is the literal ` c_key like'%00'` with no arguments. Below that it is ` c_key like ?`, with one argument built from `catalogKey`: `catalogKey + "%0"` for a one-character key and `catalogKey + "%"` for anything longer. Every row of the level goes to `CatalogAdapter`, so nothing can narrow a level by what the catalogs are called. The header in `onCreate` can only describe the parent catalog, and only when `catalog_id` is positive.

I want an optional intent extra, `catalog_query`, that callers can name when they build the intent. I store it in a new public field `catalogQuery`, defaulting to the empty string, next to `catalogKey`. The extra is read the same way as `catalog_key`, only when present. I trim it and turn null into the empty string so later checks can use `equals("")` like the existing key check does. An intent without the extra leaves `catalogQuery` empty, and then every branch I add is skipped.

The filter belongs in SQL, not in a pass over the cursor afterwards. The query is distinct and grouped by `c_key`, so filtering in the WHERE clause drops non-matching rows before grouping, and the remaining keys stay in the same `c_key` order. Filtering in Java after trimming `c_key` to `catalogDepth` would also work, but it reads rows that are then thrown away and splits the selection logic across two places. The clause gains ` and c_name like ? escape '\'`. It is appended after the key part in both branches, and the top-level literal ends in `'%00'`, so the concatenation stays well formed.

Because the number of arguments now varies, the fixed `String[] whereArgs` assignments become additions to an `ArrayList<String>`. That type is already imported and used for the item list. Just before the query the list becomes an array, or null when it is empty. The top level without a search therefore still passes null, as it does now, and the key levels still pass exactly one argument with the same value. Nothing else uses `whereArgs`, so I declare it inside the `try` right before `db.query`.

The search text goes in as a bound argument wrapped in `%…%`. Since it is a LIKE pattern, a user's `%` or `_` would act as a wildcard. I escape backslash first, then `%` and `_`, with a backslash, and declare that escape character in the clause so the text is matched literally. Without this, a search for "50%" would also match names that merely contain "50".

Two examples. With `catalogKey` "4" and no query, the clause is ` c_key like ?` with arguments ["4%0"], both before and after the change. With `catalogKey` "4" and query "رياض", the present code has no way to express this. The new code sends ` c_key like ? and c_name like ? escape '\'` with ["4%0", "%رياض%"]. A top-level screen with query "50%" sends ` c_key like'%00' and c_name like ? escape '\'` with the single argument "%50\%%".

The header needs to reflect the search as well. Right now `faculty_top_title` is filled and made visible only inside the `catalog_id > 0` block. I collect the header into a `StringBuilder`: the existing "التابعة لـ: code - name" text when a catalog is given, then a second line "بحث: " plus the query when one is set. The view is shown only if something was collected. With a catalog and no query the text comes out character for character as before, and with neither the view is left untouched. `catalogItem` is still loaded with the intent's `catalogKey`, so that comment stays true.

An empty filtered result should not look like a broken screen. After `db.close()` I show a short `Toast` naming the query when the list is empty and a query is set, which needs the `android.widget.Toast` import. I leave unfiltered empty levels alone, because today's behaviour for them is not what this task is about. The message goes up before the adapter is set. It appears on every reload, including the swipe refresh that runs through `CalendarsRefreshListener`, which is reasonable because the filter still applies there.

Edge cases. A query of only spaces trims to empty and acts as no filter. The filter applies only to the level it was opened with. Child levels are probably opened from `ClickHandler` with their own intent, which does not carry the extra, so a child screen shows its full level. `catalogKey` and its handling are unchanged, so `LibrariesTest` still sees "5" where it expects it. `CalendarsRefreshListener` keeps calling `loadCatalogs()` with the same signature. Any exception inside the `try` is still swallowed as before.

A test should check several things. An intent without `catalog_query` yields the same items as now. A query keeps only the catalogs of the level whose `c_name` contains it, still in key order with codes trimmed to `catalogDepth`. A query containing `%` or `_` matches literally. The header text combines the catalog line and the search line, separated by a newline, when both are present.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +57,11 @@
      * Key prefix of the parent level; empty lists the top level.
      */
     public String catalogKey = "";
+    /**
+     * Optional text that catalog names of the current level must contain; empty shows them all.
+     * Read in onCreate from the catalog_query extra.
+     */
+    public String catalogQuery = "";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,14 +75,27 @@
             catalog_id = getIntent().getIntExtra("catalog_id", 0);
         if (getIntent().hasExtra("catalog_key"))
             this.catalogKey = getIntent().getStringExtra("catalog_key");
+        if (getIntent().hasExtra("catalog_query")) {
+            String query = getIntent().getStringExtra("catalog_query");
+            this.catalogQuery = query == null ? "" : query.trim();
+        }
         library = AppHelper.loadLibrary(this, libraryId);
         CatalogItem catalogItem = null;
+        StringBuilder header = new StringBuilder();
         if (catalog_id > 0) {
             // catalogKey keeps its intent value here; the loaded catalog only supplies the header
             // text.
             catalogItem = MajorLoader.loadCatalog(this, catalog_id, this.catalogKey);
+            header.append("التابعة لـ: ").append(catalogItem.formattedCode()).append(" - ").append(catalogItem.name);
+        }
+        if (!this.catalogQuery.equals("")) {
+            if (header.length() > 0)
+                header.append("\n");
+            header.append("بحث: ").append(this.catalogQuery);
+        }
+        if (header.length() > 0) {
             TextView tvSearchTitle = (TextView) findViewById(R.id.faculty_top_title);
-            tvSearchTitle.setText(new StringBuilder("التابعة لـ: ").append(catalogItem.formattedCode()).append(" - ").append(catalogItem.name).toString());
+            tvSearchTitle.setText(header.toString());
             tvSearchTitle.setVisibility(View.VISIBLE);
         }
         try {
@@ -104,7 +123,7 @@
         ArrayList<CatalogItem> catalogItemsList = new ArrayList();
         // query the catalogs from db
         String whereClause = "";
-        String[] whereArgs = null;
+        ArrayList<String> whereArgsList = new ArrayList<String>();
         // Number of leading key characters kept per item: 1 at the top level, 2 under a
         // one-character key, and the whole key under a longer one.
         int catalogDepth = 1;
@@ -117,9 +136,9 @@
                 // Example: key "4" gives pattern "4%0", matching keys that start with 4 and end in
                 // 0; key "41" gives "41%".
                 if (catalogKey.length() < 2) {
-                    whereArgs = new String[]{catalogKey + "%0"};
+                    whereArgsList.add(catalogKey + "%0");
                 } else {
-                    whereArgs = new String[]{catalogKey + "%"};
+                    whereArgsList.add(catalogKey + "%");
                 }
                 if (catalogKey.length() >= 2) {
                     catalogDepth = 3;
@@ -127,6 +146,13 @@
                     catalogDepth = 2;
                 }
             }
+            if (!catalogQuery.equals("")) {
+                // The name filter narrows the same level; % and _ in the text are matched
+                // literally.
+                whereClause += " and c_name like ? escape '\\'";
+                whereArgsList.add("%" + catalogQuery.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%");
+            }
+            String[] whereArgs = whereArgsList.isEmpty() ? null : whereArgsList.toArray(new String[0]);
             // A distinct query grouped and ordered by c_key, so each key appears once, in key
             // order.
             Cursor cursor = db.query(true, "my_catalogs", new String[]{"c_id", "c_key", "c_name", "c_image"}, whereClause, whereArgs, "c_key", null, "c_key", null);
@@ -154,6 +180,9 @@
         } catch (Exception e) {
         }
         db.close();
+        // A search that matches nothing is reported instead of leaving a silent empty list.
+        if (catalogItemsList.isEmpty() && !catalogQuery.equals(""))
+            Toast.makeText(CatalogsActivity.this, new StringBuilder("لا توجد فهارس تطابق: ").append(catalogQuery).toString(), Toast.LENGTH_SHORT).show();
         // The online state is taken after the query and passed to the adapter.
         boolean isNetworkOnline = AppUtils.isOnline(CatalogsActivity.this);
         RecyclerView recyclerView = findViewById(R.id.faculty_recyclerview);
